The pure helper tests mostly check one sample value per helper. Edges where formatting or parsing code usually goes wrong are left unchecked: zero, negative input, the step to the next unit or field, and malformed digits other than the two or three already tried. A regression in sign handling, in all-negative maximum searches, or in digit validation could pass unnoticed.

These tests should pin those edges as further input and expected-output pairs. Every existing check stays. Rejected-input cases should be easy to extend without copying another try/catch block.

The test class checks the static and shared helpers as pairs of input and expected text or number. For most helpers there is one sample and sometimes a second that shows a rule. Examples are `format(1.5, 2)` giving "1.50", `formatKBMBGB(512)` giving "0.5 KB", and `getMaxIndex(new int[] {3, 7, 7}, 0, 3)` giving 1. The comments already state several rules: the sign is always written, ties keep the first index, and only upper-case hex digits parse. Most of these rules are shown by one case, so a good part of each rule is never exercised.

Digit rejection is the clearest gap. Today a loop over "ff" and "G" wraps `getIntFromHexString` in a try block that calls `fail(bad)`, and a second, separate try block checks `getIntFromBinaryString("102")`. Both cases have the bad character in the first or last position, or the whole string is bad. Nothing checks a string whose first character is valid and whose second is not, such as "1a" or "1G". That is exactly the case a validator that only looks at the first character, or stops early, would miss. Binary has the same weakness: "102" has the bad digit at the end, but a lone "2" and a letter such as "1b" are not tried.

Adding more inline try/catch blocks would make the method longer and easier to get wrong. A forgotten `fail` call would let a case pass silently. So I want two small private static helpers next to `activity()`: `assertHexRejected` and `assertBinaryRejected`. Each calls the parser, fails with a message naming the input, and swallows only `IllegalArgumentException`. The assertion that `fail` raises is an `AssertionError`, so the catch does not swallow it. The base-conversion test then becomes two loops over string arrays: "ff", "G", "1a" and "1G" for hex, and "102", "2" and "1b" for binary. The original three bad inputs stay in those arrays, so no existing check is lost. The old comment about "ff", "G" and a 2 in binary would then be incomplete, so I rewrite it to list what the loops cover.

I considered JUnit's `assertThrows`. It needs JUnit 4.13, and this file only uses the classic `Assert` methods, so I can't be sure it is on the test classpath. A plain helper in the file's own try/catch style is safer and reads the same as the code it replaces.

Parsing also needs positive edges next to the rejections. Today "1A" gives 26 and "101" gives 5. I add "FF" giving 255 and "0" giving 0 for hex, and "0" giving 0 and "1000" giving 8 for binary. The reverse direction also only has 255 → "FF" and 5 → "101". I add 16 → "10" and 0 → "0" for `getHexString`, and 8 → "1000" for `getBinaryString`: the first values that need another digit. For `int2String` in base 36 I add 35 → "Z" and 36 → "10". Since `getHexString(255)` already gives upper-case "FF", the base-36 digit is probably upper case too; that is worth pinning, because a lower-case "z" would mean two spellings across the helpers.

For `isNearZero`, the comment places the cutoff between 1e-13 and 1e-12, but only positive values are tried. A helper with that name should compare the magnitude, so -1e-13 counts as zero and -1e-12 does not. Zero itself should count as well. A version that forgot `Math.abs` would call every negative number near zero, and the current tests would not notice.

The width helpers get the equal-width case. `right(7, 1)` should be "7", with no padding and nothing cut off, and `left("ab", 2)` should be "ab". A short string passed to `right` should be padded on the left, so `right("ab", 4)` is "  ab", mirroring the existing `right(42, 4)` giving "  42". The grouping form of `format` is only tried on 1234567. I add 0 → "0", 999 → "999" (below the first group) and -1234 → "-1,234" so the sign sits outside the grouping. For the fixed-decimal form I add -1.5 at two places → "-1.50" and 0.0 → "0.00".

For times, `millisToSignHhMmSs(3723000)` gives "+01:02:03", but the only negative case is -1000. I add -3723000, which should give "-01:02:03", a mirror image in every field. For the hour-and-minute form I add the positive 3723000, which should give "+01:02": the three seconds do not show and cannot round up a minute. `millisToHhMmSsMil` gets both ends of a day: 0 gives "00:00:00.000" and 86399999 gives "23:59:59.999". That checks zero padding in every field and that the milliseconds field holds three digits.

`getTimestampForDb` maps zero to 0 and 86401000 to 19700102000001. I add 1000, which should give 19700101000001, the first nonzero stamp on the epoch day. I also add 86401999, which should still give 19700102000001, because yyyyMMddHHmmss has no field for milliseconds. A rounding conversion would turn the second into 02. Truncation is what the format implies.

The size formatter's comment shows a step from "1,024 KB" at exactly 1048576 bytes to "1.5 MB" at 1572864. The same steps one unit down and one unit up are unchecked. With 1024 bytes the formatter should print "1 KB". It drops the fraction the same way it does for "1,024 KB", and 1536 gives "1.5 KB". One unit up, 1073741824 bytes should stay "1,024 MB", and 1610612736 bytes should be "1.5 GB". Both values fit in an int, so they work whatever the parameter type is.

`getMaxIndex` has the easiest bug for a tiny test to miss: a search seeded with a maximum of 0 instead of the first element. Every current array holds positive numbers, so such a bug would pass. I add {-3, -1, -2} over 0 to 3 for the int form, expecting 1, and {-5, -1, -3} over 3 elements for the double form, also expecting 1. The comment already says ties keep the first index, but only the int form is tested. So {2, 2} over 2 elements in the double form should give 0. A single-element int array {5} over 0 to 1 gives 0, as a lower bound on the range.

I leave the licence-result file, the installation id and the licence id as they are. They already check round trips, and they are not what this work is about. The orientation and resource tests depend on the activity's configuration, not on pure formatting, so they are left alone too. The class header comment gets a sentence saying that, beyond one sample per helper, the pure tests pin edges such as zero, negatives, unit steps and malformed digits. The test names and everything they asserted before stay unchanged. Every added expectation follows from a rule these tests already state in their comments, or from the plain meaning of the output format.

@@ -5,7 +5,9 @@
  * system services start the app's CallVolumeMgr through activity(). The shared OnAnyThread.IT
  * holds state such as currentOrientation, which setConfigurationDependents writes and the
  * orientation test reads back. Licence results and the installation id are kept in the app's
- * files, so those tests check round trips of write then read.
+ * files, so those tests check round trips of write then read. Beyond one sample per helper, the
+ * pure tests also pin edge values: zero, negative input, the step to the next unit or field, and
+ * malformed digits, which must be rejected.
  */
 package com.dorvotia.android.util.lib;
 
@@ -49,6 +51,24 @@
     private static Activity activity() {
         // The app's real activity, so R.string.app_name resolves to the app's own text.
         return Robolectric.setupActivity(CallVolumeMgr.class);
+    }
+
+    /** Fails unless reading {@code digits} as hex throws IllegalArgumentException. */
+    private static void assertHexRejected(String digits) {
+        try {
+            IT.getIntFromHexString(digits);
+            fail("hex accepted " + digits);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /** Fails unless reading {@code digits} as binary throws IllegalArgumentException. */
+    private static void assertBinaryRejected(String digits) {
+        try {
+            IT.getIntFromBinaryString(digits);
+            fail("binary accepted " + digits);
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -79,6 +99,23 @@
         // The near-zero cutoff lies between 1e-13 (counted as zero) and 1e-12 (not).
         assertTrue(OnAnyThread.isNearZero(1e-13));
         assertFalse(OnAnyThread.isNearZero(1e-12));
+        // The cutoff applies to the magnitude, so it holds below zero as well, and zero itself
+        // counts as near zero.
+        assertTrue(OnAnyThread.isNearZero(0));
+        assertTrue(OnAnyThread.isNearZero(-1e-13));
+        assertFalse(OnAnyThread.isNearZero(-1e-12));
+        // A value exactly as wide as the field is left alone; a shorter string is padded on the
+        // left by right, as a number is.
+        assertEquals("7", OnAnyThread.right(7, 1));
+        assertEquals("  ab", OnAnyThread.right("ab", 4));
+        assertEquals("ab", OnAnyThread.left("ab", 2));
+        // Grouping starts only past three digits and keeps the sign in front; fixed decimals pad
+        // zero and negative values too.
+        assertEquals("0", OnAnyThread.format(0L));
+        assertEquals("999", OnAnyThread.format(999L));
+        assertEquals("-1,234", OnAnyThread.format(-1234L));
+        assertEquals("-1.50", OnAnyThread.format(-1.5, 2));
+        assertEquals("0.00", OnAnyThread.format(0.0, 2));
     }
 
     @Test
@@ -90,6 +127,13 @@
         // 360000000 ms is 100 hours, so the hour field grows past two digits.
         assertEquals("+100:00", IT.millisToSignHhMm(360000000L));
         assertEquals("01:02:03.004", IT.millisToHhMmSsMil(3723004));
+        // A negative time mirrors the positive one in every field, and the HH:MM form shows only
+        // hours and minutes, so 3723000 ms is "+01:02".
+        assertEquals("-01:02:03", IT.millisToSignHhMmSs(-3723000));
+        assertEquals("+01:02", IT.millisToSignHhMm(3723000));
+        // Both ends of a day: every field is zero-padded and the milliseconds keep three digits.
+        assertEquals("00:00:00.000", IT.millisToHhMmSsMil(0));
+        assertEquals("23:59:59.999", IT.millisToHhMmSsMil(86399999));
         assertEquals("{999} millis", IT.millisForDisplay(999));
         // 999 ms shows only the count, while 12345 ms adds the 00:00:12.345 form.
         assertEquals("{12345} millis 00:00:12.345", IT.millisForDisplay(12345));
@@ -97,6 +141,10 @@
         // Zero gives 0; 86401000 ms is one day plus one second after the epoch, giving 1970-01-02
         // 00:00:01 as yyyyMMddHHmmss in UTC.
         assertEquals(19700102000001L, OnAnyThread.getTimestampForDb(86401000L));
+        // One second after the epoch is the first nonzero stamp of the first day; milliseconds
+        // have no field, so 86401999 ms still gives the same second as 86401000 ms.
+        assertEquals(19700101000001L, OnAnyThread.getTimestampForDb(1000L));
+        assertEquals(19700102000001L, OnAnyThread.getTimestampForDb(86401999L));
         assertTrue(OnAnyThread.getTimestampForFilename().matches("\\d{8}-\\d{6}-\\d{3}-GMT"));
         assertTrue(String.valueOf(OnAnyThread.getTimestampForDb()).matches("20\\d{12}"));
 
@@ -105,6 +153,13 @@
         assertEquals("0.5 KB", IT.formatKBMBGB(512));
         assertEquals("1,024 KB", IT.formatKBMBGB(1048576));
         assertEquals("1.5 MB", IT.formatKBMBGB(1572864));
+        // The same steps one unit down and one unit up: 1024 bytes is "1 KB" and 1536 bytes is
+        // "1.5 KB"; exactly 1073741824 bytes (1024³) stays "1,024 MB", while 1610612736 bytes is
+        // 1.5 GB.
+        assertEquals("1 KB", IT.formatKBMBGB(1024));
+        assertEquals("1.5 KB", IT.formatKBMBGB(1536));
+        assertEquals("1,024 MB", IT.formatKBMBGB(1073741824));
+        assertEquals("1.5 GB", IT.formatKBMBGB(1610612736));
         // 3,000,000 blocks × 4096 = 12,288,000,000 bytes, and divided by 1024³ that is about 11.44
         // GB.
         assertEquals("{3,000,000} blocks = {12,288,000,000} bytes = 11.44 GB", IT.formatBlocksWithBytesAndKB(3000000, 4096));
@@ -119,19 +174,24 @@
         assertEquals("", IT.int2String(-5, 10));
         assertEquals(26, IT.getIntFromHexString("1A"));
         assertEquals(5, IT.getIntFromBinaryString("101"));
-        // Only upper-case hex digits parse: "ff" and "G" both throw IllegalArgumentException, as
-        // does a 2 in binary.
-        for (String bad : new String[] {"ff", "G"}) {
-            try {
-                IT.getIntFromHexString(bad);
-                fail(bad);
-            } catch (IllegalArgumentException expected) {
-            }
+        // Zero and the first value that needs another digit, in each direction and base.
+        assertEquals("0", IT.getHexString(0));
+        assertEquals("10", IT.getHexString(16));
+        assertEquals("1000", IT.getBinaryString(8));
+        assertEquals("Z", IT.int2String(35, 36));
+        assertEquals("10", IT.int2String(36, 36));
+        assertEquals(255, IT.getIntFromHexString("FF"));
+        assertEquals(0, IT.getIntFromHexString("0"));
+        assertEquals(0, IT.getIntFromBinaryString("0"));
+        assertEquals(8, IT.getIntFromBinaryString("1000"));
+        // Only upper-case hex digits parse: lower case ("ff", and "1a" after a valid digit) and
+        // letters past F ("G", "1G") throw IllegalArgumentException. In binary, any digit other
+        // than 0 and 1 throws, whether a 2 ("102", "2") or a letter ("1b").
+        for (String bad : new String[] {"ff", "G", "1a", "1G"}) {
+            assertHexRejected(bad);
         }
-        try {
-            IT.getIntFromBinaryString("102");
-            fail();
-        } catch (IllegalArgumentException expected) {
+        for (String bad : new String[] {"102", "2", "1b"}) {
+            assertBinaryRejected(bad);
         }
         assertEquals("7 23 21", IT.getUnicodeHexString("7Z!"));
         assertEquals("0x__empty__", IT.getUnicodeHexStringWith0xPrefix(""));
@@ -197,6 +257,14 @@
         // 2, and 0 elements give -1.
         assertEquals(2, OnAnyThread.getMaxIndex(new double[] {1, 2, 3, 9}, 3));
         assertEquals(-1, OnAnyThread.getMaxIndex(new double[] {1}, 0));
+        // All-negative values still find their largest element, so the search does not start from
+        // zero: index 1 holds -1 in both forms.
+        assertEquals(1, OnAnyThread.getMaxIndex(new int[] {-3, -1, -2}, 0, 3));
+        assertEquals(1, OnAnyThread.getMaxIndex(new double[] {-5, -1, -3}, 3));
+        // Ties keep the first index in the double form too, and a single element is its own
+        // maximum.
+        assertEquals(0, OnAnyThread.getMaxIndex(new double[] {2, 2}, 2));
+        assertEquals(0, OnAnyThread.getMaxIndex(new int[] {5}, 0, 1));
     }
 
     @Test
